During a fight the battle snapshot's current HP and MP are changed only through plain setters. A caller computing damage or healing must do the arithmetic and the bounds checks itself. Nothing stops HP from dropping below zero, healing from pushing HP past its limit, or MP potions from overfilling MP. A weak hit with negative damage even heals the hero. Fight code needs a simple way to take off or restore HP and MP that stays between zero and the limit, reports how much really changed, and tells whether the hero is still standing.

The snapshot holds hpNow, hpLimit, mpNow and mpLimit as plain ints. The only ways to change the current values are setHpNow and setMpNow, which store whatever they are given. The constructor comment already admits that the two current values are not kept within their limits, because they come from the Hero while the limits come from the attribute list.

The fight loop works directly on those setters. It subtracts a computed hurt from getHpNow() and writes the result back. It checks by hand whether getHpNow() plus a cure would exceed getHpLimit(). It adds a cure's MP to getMpNow() with no cap at all. The hurt formula subtracts the hero's VIT from the monster's STR, so it can come out negative, and setHpNow(getHpNow() - hurt) then quietly heals the hero. All of this is bookkeeping that belongs to the snapshot itself, since the snapshot is the thing that knows both the current value and its limit.

I want a small set of bounded operations next to the setters: lose HP, restore HP, lose MP, restore MP, and a check that the hero is still alive. Each mutating operation returns the amount actually applied. A fight message can then say how much damage landed or how much a potion restored, without recomputing it.

I keep the setters exactly as they are. Go.java calls them and the getters, and GoItem.java calls the getters. Making the setters clamp would change results for existing callers, such as a caller that deliberately sets a value above the limit or reads a negative HP to decide the fight is lost. The new methods are additions, and callers can move to them at their own pace.

The bounds need care around values that are already out of range, because the constructor and the setters can both produce such values. The loss is the smaller of the requested amount and the current value, and both are first floored at zero. So HP never goes below zero through loseHp, and a value that is already negative is left alone rather than pushed further down. The gain is the smaller of the requested amount and the room left, hpLimit - hpNow, also floored at zero. So restoring never raises a value past its limit, and it also never pulls down a value that already exceeds the limit. That matters because a freshly built snapshot may start above its limit, and a zero-strength potion should not silently cut it back. A negative amount counts as zero in both directions, so loseHp(-5) does nothing instead of healing.

Working with the difference instead of computing hpNow + amount avoids an int overflow when a caller passes something huge such as Integer.MAX_VALUE. The room is hpLimit - hpNow, and only the smaller, already capped number is added. The HP and MP pairs follow identical rules, so I put the arithmetic in two private static helpers near the end of the class and let the four public methods call them. That keeps one definition of the bounds, not four copies that could drift apart.

isAlive is simply hpNow > 0. Zero HP counts as defeated, which matches the natural reading of a loss that bottoms out at zero.

Two examples show the difference. Take hpNow 30 and hpLimit 100. Today setHpNow(getHpNow() + 90) gives 120. restoreHp(90) gives a gain of 70 and leaves hpNow at 100. From hpNow 30, setHpNow(getHpNow() - 45) gives -15 today. loseHp(45) returns 30, leaves hpNow at 0, and isAlive then reports false. For MP with mpNow 10, mpLimit 50 and a potion of 60, the current caller code reaches 70, while restoreMp(60) returns 40 and stops at 50.

I also fix the comments. The class header says what a snapshot is. It gains a sentence saying that the setters store values as given, while the new operations stay within zero and the limits. The constructor comment stays true: the constructor itself still does not clamp. I extend it to say that the bounded operations do not pull an over-limit value back down, so nobody reads them as a fix for the constructor.

A test should pin down several cases. Loss stops at zero and returns the real loss. A negative amount changes nothing in either direction. Restore stops exactly at the limit and returns the real gain. Restore on a value already above the limit returns 0 and leaves it untouched. Loss on an already negative value returns 0. isAlive flips exactly when HP reaches 0. An Integer.MAX_VALUE restore does not overflow. The same cases should run for MP, and the existing setters should still store out-of-range values unchanged.

@@ -2,7 +2,8 @@
  * Builds a battle-time snapshot of a hero. Its name, role, sex, level and current HP and MP are
  * read from a Hero, and its attributes and HP and MP limits come from Constant.getAttr for the
  * given Context. The snapshot is a separate object, so setter calls on it do not write back to the
- * Hero it was built from.
+ * Hero it was built from. The setters store values as given; the lose and restore operations keep
+ * current HP and MP between zero and their limits and report how much actually changed.
  */
 package jason.tiny.mir.model;
 
@@ -45,7 +46,9 @@
 		this.VIT = attr.get(2) * Constant.VIT_ADD;
 		this.AGI = attr.get(3) * Constant.AGI_ADD;
 		// Current HP and MP come from the Hero while their limits come from the attribute list, so
-		// nothing here keeps hpNow within hpLimit or mpNow within mpLimit.
+		// nothing here keeps hpNow within hpLimit or mpNow within mpLimit. The lose and restore
+		// operations never push a value past its bounds, but they do not pull back one that is
+		// already outside them either.
 		this.hpNow = hero.getHpNow();
 		this.hpLimit = attr.get(4);
 		this.mpNow = hero.getMpNow();
@@ -113,6 +116,32 @@
 
 
 
+	// Takes up to amount HP off without going below zero; a negative amount counts as zero.
+	// Returns the HP actually lost.
+	public int loseHp(int amount) {
+		int loss = lossOf(amount, hpNow);
+		hpNow -= loss;
+		return loss;
+	}
+
+
+
+	// Gives back up to amount HP without going past hpLimit; a negative amount counts as zero.
+	// Returns the HP actually restored.
+	public int restoreHp(int amount) {
+		int gain = gainOf(amount, hpNow, hpLimit);
+		hpNow += gain;
+		return gain;
+	}
+
+
+
+	public boolean isAlive() {
+		return hpNow > 0;
+	}
+
+
+
 	public int getHpLimit() {
 		return hpLimit;
 	}
@@ -137,6 +166,24 @@
 
 
 
+	// Same rules as loseHp, for MP.
+	public int loseMp(int amount) {
+		int loss = lossOf(amount, mpNow);
+		mpNow -= loss;
+		return loss;
+	}
+
+
+
+	// Same rules as restoreHp, for MP and mpLimit.
+	public int restoreMp(int amount) {
+		int gain = gainOf(amount, mpNow, mpLimit);
+		mpNow += gain;
+		return gain;
+	}
+
+
+
 	public int getMpLimit() {
 		return mpLimit;
 	}
@@ -197,6 +244,18 @@
 
 
 
+
+
+
+	private static int lossOf(int amount, int now) {
+		return Math.min(Math.max(amount, 0), Math.max(now, 0));
+	}
+
+
+
+	private static int gainOf(int amount, int now, int limit) {
+		return Math.min(Math.max(amount, 0), Math.max(limit - now, 0));
+	}
 
 
 
